Looking up a nested array or map under a key treats a missing or mistyped value as a caught exception, while the success path also carries a null check that can never matter. The two lookups are harder to read than what they do. Make the ordinary "no such nested value" case read as a plain condition, with results, error messages and logging exactly as they are for callers.

Both getArray and getMap have the same awkward shape. They call getJSONArray or getJSONObject inside a try, and those getters throw JSONException whenever the key is absent or holds something of another type. They never return null. Even so, the success line tests value != null and falls back to null, so a reader sees two failure routes: a silent null that cannot happen, and the catch block that does the real work. The caught exception is not used either, since neither the ClassCastException nor the log text takes anything from it.

The library already has lookups that express this directly. optJSONArray and optJSONObject return the nested value when it has the right type and null in every other case, which is the same split the throwing getters make. With them the null test becomes meaningful: null means report the problem, anything else gets wrapped. I put the failure first as a guard, so the debug throw, the log call and the null return sit together and the method ends on its normal result. Once the debug branch throws, the else after it serves no purpose, so I flatten that too. Merely dropping the redundant ternary would be smaller, but it would leave an exception raised and discarded just to learn that a value is not there.

Take {"list":"x"} and getArray("list"). Today getJSONArray throws, the catch runs, and a debug build gets a ClassCastException reading "listis not Array"; otherwise the text "listis not Array, array is {"list":"x"}" is logged and null comes back. With the new lines optJSONArray gives null, the guard is entered, and the same exception or the same log text and null follow. For {"user":{"age":3}} and getMap("user"), both forms obtain the stored object itself and wrap it, so a put through the returned map still reaches the outer one. The comment saying so remains true and moves next to the line that does the wrapping.

A few edge cases need care. An explicit JSON null is stored as JSONObject.NULL, which is neither an array nor an object, so it fails the type test in both forms and ends in the reporting branch. If the wrapped object were itself null, the lookup would raise NullPointerException before and after, because the catch only ever covered JSONException; the callers I know of wrap either a fresh object or params they have already checked for null. The message texts, including the missing space after the key, stay untouched because something that reads the logs may depend on them.

A test should pin down, for each of the two methods, a present value, a missing key, a value of the wrong type and an explicit null, with debug on and off. It should check the exact ClassCastException message in the first mode and the null result in the second. For getMap it should also write through the returned map and read the change back from the outer object. Such tests probably need a working JSON implementation on the test classpath instead of the platform stubs.

@@ -161,19 +161,17 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "7380344a59bf91ce1f7d8a00078e27eb", 4611686018427387904L)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "7380344a59bf91ce1f7d8a00078e27eb");
         }
-        try {
-            // The returned wrapper is built around the nested array stored in this object.
-            JSONArray value = getBaseValue().getJSONArray(key);
-            return value != null ? new JSONArrayWrapper(value) : null;
-        } catch (JSONException e) {
+        JSONArray value = getBaseValue().optJSONArray(key);
+        if (value == null) {
             //发布版本中只提供错误报告和默认值
             if (MCDebug.isDebug()) {
                 throw new ClassCastException(key + "is not Array");
-            } else {
-                MCLog.babel(TAG, key + "is not Array, array is " + (arguments == null ? "null" : arguments.toString()));
-                return null;
-            }
-        }
+            }
+            MCLog.babel(TAG, key + "is not Array, array is " + (arguments == null ? "null" : arguments.toString()));
+            return null;
+        }
+        // The returned wrapper is built around the nested array stored in this object.
+        return new JSONArrayWrapper(value);
     }
 
     @Override
@@ -181,21 +179,19 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "b7eb543a8ca93b6809d0a0dd8833613a", 4611686018427387904L)) {
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "b7eb543a8ca93b6809d0a0dd8833613a");
         }
-        try {
-            // Wraps the nested object itself rather than a copy, so puts through the returned map
-            // also change this map. For example, getMap("user").putInt("age", 3) adds age to this
-            // object's user entry.
-            JSONObject value = getBaseValue().getJSONObject(key);
-            return value != null ? new JSONObjectWrapper(value) : null;
-        } catch (JSONException e) {
+        JSONObject value = getBaseValue().optJSONObject(key);
+        if (value == null) {
             //发布版本中只提供错误报告和默认值
             if (MCDebug.isDebug()) {
                 throw new ClassCastException(key + "is not JSONObject");
-            } else {
-                MCLog.babel(TAG, key + "is not JSONObject, array is " + (arguments == null ? "null" : arguments.toString()));
-                return null;
-            }
-        }
+            }
+            MCLog.babel(TAG, key + "is not JSONObject, array is " + (arguments == null ? "null" : arguments.toString()));
+            return null;
+        }
+        // Wraps the nested object itself rather than a copy, so puts through the returned map
+        // also change this map. For example, getMap("user").putInt("age", 3) adds age to this
+        // object's user entry.
+        return new JSONObjectWrapper(value);
     }
 
     @Override
